Line spans are cut only at the '\n' character. Text that uses "\r\n" endings therefore yields spans with a stray carriage return at the end, a blank line between two such endings comes back as a span holding nothing but '\r', and text split by a lone '\r' or a Unicode line separator is treated as one long line. Whoever creates a finder should be able to ask for all the usual line breaks to count, in both directions and in the public line-end check. Finders created the way they are today must keep their present results.

Every decision this class makes about where a line starts or stops comes down to comparing one character with '\n'. The forward skip does it, the backward skip does it, the walk back to the first character does it, and isLineEnd does it twice. Nothing else counts as a break, so any other line ending is ordinary text as far as these methods are concerned.

The commonest case where that hurts is "ab\r\ncd". The characters sit at a 0, b 1, '\r' 2, '\n' 3, c 4, d 5. isLineEnd(3) is true today, because position 2 holds '\r', which is not '\n', and position 3 holds '\n'. isLineEnd(2) is false, because position 2 is not '\n'. Going backward from offset 4, end drops to 3 and stops there, then start walks back to 0, so the span is 0..3 and carries the carriage return along.

Blank lines are worse. In "ab\r\n\r\ncd" a forward request from offset 3 skips the '\n' at 3 and halts on the '\r' at 4, since that is not a newline. The line end is found at 5, and the result is 4..5, a span made of one invisible character. With plain '\n' endings the same blank line is skipped, which is clearly the intent of the skipping loops. Text separated by a lone '\r' fails the other way: "ab\rcd" never meets a line end before its end, so it is a single line.

I do not want to widen the meaning of a newline for everybody. isLineEnd is public, the two range methods override something in the base class, and existing callers may store or compare the offsets they get. So this is a choice made at construction: a second constructor takes a boolean, and the existing one passes false. The field is final, so one finder never changes its mind between a forward and a backward request, which would otherwise give spans that disagree.

The static cachedInstance is a small hazard here, because a single shared object can only have one setting. I leave it alone. Whatever fills it probably uses the one-argument constructor, and then it keeps splitting at '\n' only. Code that wants the wider set should hold its own finder instead of putting one in that field, where other users of the shared object would see their spans change.

For the breaks themselves I put the test in one private method that takes an index, and have all the loops and isLineEnd ask it. The alternative is to extend each comparison in place, but five conditions that must agree on the same set of characters are easy to let drift apart. Another alternative is to let the caller pass in a separator character; that does not solve "\r\n" mixed with '\n', which is the case that matters most. The set I take is '\n', '\r', U+0085, U+2028 and U+2029, the same characters java.util.regex treats as line terminators by default. Form feed and vertical tab stay text.

The "\r\n" pair looks as if it needs special handling, but it does not. Both range methods already swallow whole runs of breaks, so a pair is just a run of two. With the option on, "ab\r\ncd" backward from 4 goes past positions 3 and 2, end lands on 2, and the span is 0..2. Forward from 2 it skips to 4 and gives 4..6. The blank-line text "ab\r\n\r\ncd" from offset 3 skips 3, 4 and 5 and gives 6..8, so the lone carriage return is no longer reported. isLineEnd(2) becomes true on the first text and isLineEnd(3) false, which matches the spans.

Two of the conditions get shorter as I touch them, and I checked that this changes nothing in the default mode. The forward loop requires the character to be '\n' and then requires either that same thing or a clause about the previous character, so the second half is always satisfied once the first is. In the walk back, the loop only runs while start is above 0, so the extra start != 0 test is always true.

There is one outcome a user of the option should expect: text consisting only of breaks has no line at all. For "\r\n" from offset 0 the present loop stops at once on '\r' and yields 0..1; with the option it runs off the end and the method returns null, just as "\n" does now. That is consistent, and callers already have to cope with null.

The comments need care too. The header speaks of newlines throughout, so it should say what a newline means under each setting. The note above the walk back describes a newline before start, which is too narrow once other characters count. The worked example there, "ab\ncd" from offset 3 giving 0..2, holds in both modes and can stay.

Tests should pin both modes side by side. With the one-argument constructor, "ab\r\ncd" must still give 0..3 backward from 4, and "ab\ncd" must give 0..2 backward from 3. With the option on, I would check the "\r\n" text in both directions, the blank line between two pairs, "ab\rcd" and "ab" joined to "cd" by U+2028 each splitting into 0..2 and 3..5, and isLineEnd on either side of a pair.

@@ -3,6 +3,9 @@
  * skips newlines forward and runs to the next line end. getLineRangeBefore skips newlines backward
  * and runs back to the line's first character. Both use isLineEnd and pass the span to
  * createRange, or return null when no line is found.
+ *
+ * A newline here is '\n' alone by default. A finder created with anyLineBreak also counts the
+ * other usual line breaks as newlines, so "\r\n" text gives spans without the carriage return.
  */
 package unnamed;
 
@@ -10,8 +13,20 @@
 {
     public static LineSpanFinder cachedInstance;
 
+    // False: only '\n' separates lines. True: every character accepted by isBreakAt does.
+    private final boolean anyLineBreak;
+
     public LineSpanFinder(byte kind) {
+        this(kind, false);
+    }
+
+    /*
+     * With anyLineBreak set, '\r', U+0085, U+2028 and U+2029 separate lines as '\n' does. The
+     * setting holds for both range methods and for isLineEnd.
+     */
+    public LineSpanFinder(byte kind, boolean anyLineBreak) {
         super(kind);
+        this.anyLineBreak = anyLineBreak;
     }
 
     @Override
@@ -22,13 +37,11 @@
             return null;
         }
 
-        // A negative offset clamps to 0, and newline runs are skipped so the span starts on a text
-        // character.
+        // A negative offset clamps to 0, and runs of line breaks are skipped so the span starts on
+        // a text character. With anyLineBreak a "\r\n" pair is simply a run of two, so it needs no
+        // case of its own.
         int start = offset < 0 ? 0 : offset;
-        while (start < textLength
-                && getText().charAt(start) == '\n'
-                && (getText().charAt(start) == '\n'
-                || (start != 0 && getText().charAt(start - 1) != '\n'))) {
+        while (start < textLength && isBreakAt(start)) {
             start++;
         }
 
@@ -63,7 +76,7 @@
             end = textLength;
         }
 
-        while (end > 0 && getText().charAt(end - 1) == '\n') {
+        while (end > 0 && isBreakAt(end - 1)) {
             if (!isLineEnd(end)) {
                 end--;
             } else {
@@ -73,11 +86,10 @@
 
         if (end > 0) {
             int start = end - 1;
-            // Walks back until start sits on a non-newline character preceded by a newline, or
+            // Walks back until start sits on a text character preceded by a line break, or
             // reaches 0. With "ab\ncd" and offset 3, end drops to 2 and the span is 0..2.
             while (start > 0) {
-                if (getText().charAt(start) == '\n'
-                        || (start != 0 && getText().charAt(start - 1) != '\n')) {
+                if (isBreakAt(start) || !isBreakAt(start - 1)) {
                 } else {
                     break;
                 }
@@ -93,8 +105,23 @@
     public final boolean isLineEnd(int offset)
     {
         return offset > 0
-                && getText().charAt(offset - 1) != '\n'
+                && !isBreakAt(offset - 1)
                 && (offset == this.getText().length()
-                || getText().charAt(offset) == '\n');
+                || isBreakAt(offset));
+    }
+
+    // The one place that decides which characters separate lines.
+    private boolean isBreakAt(int index)
+    {
+        char c = getText().charAt(index);
+        if (c == '\n') {
+            return true;
+        }
+
+        return anyLineBreak
+                && (c == '\r'
+                || c == '\u0085'
+                || c == '\u2028'
+                || c == '\u2029');
     }
 }
